The timed-prank test only shows that the first prank arrives at tick 20. It does not show that the prank repeats every loopTime, or that it leaves excluded players alone. A broken repeat, or a timer that ignores nohalloween, would still pass today.

timedPrankRunsEveryLoopTime starts with loopTime 1 and Ann online. It ticks the scheduler nineteen times and finds no explosion. It ticks once more and finds one. Then it restarts with loopTime 0. The name promises "every loopTime", but only one run is ever observed. A task scheduled once, or a period that drifts, would pass the same way. The exclusion that nohalloween sets is checked only through the halloween command, from the console ("There are no players to target!") and from Ann in halloweenPranksAPlayerWhoIsNotExcluded. The timed path probably picks its target through the same logic, but nothing confirms that.

For repetition, I extend the existing test rather than writing a new one, because it already has the loopTime 1 server at tick 20 with one explosion. Nineteen more ticks must leave the count at 1, and the fortieth tick must raise it to 2. Under the current lines, the loopTime 1 server never reaches tick 40. With the extension, tick 39 shows 1 explosion and tick 40 shows 2. This pins both the repeat and its period, so the prank is neither missing nor early.

Exclusion needs its own server state, so it gets a separate test. It uses loopTime 1, joins Ann, and runs "as Ann nohalloween". Ann is the only player, so after 20 ticks the run has no target: no explosions and no spawned zombies. explosionEffect is on by default, since the helmet test has to turn it off to see none. So an explosion really would appear if Ann were targeted. A second "as Ann nohalloween" includes her again. That is the same toggle noHalloweenTogglesThePlayer checks. After 20 more ticks, tick 40 should bring exactly one explosion. This step shows that the empty result came from the exclusion and not from a stalled timer.

I am assuming console lines like "as Ann nohalloween" do not advance the scheduler. Only "wait" appears to do that, so the tick counts stay exact. No existing check is dropped or loosened. The loopTime 0 half of the existing test, and the comment in the toggle test that relies on it, stay as they are.

@@ -133,9 +133,33 @@
 		assertTrue(server.world.explosions.isEmpty());
 		server.getScheduler().tick();
 		assertEquals(1, server.world.explosions.size());
+		// The prank repeats: the next comes twenty ticks later, at tick 40, and not sooner.
+		for (int tick = 0; tick < 19; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(1, server.world.explosions.size());
+		server.getScheduler().tick();
+		assertEquals(2, server.world.explosions.size());
 		// A fresh Server and world; wait 600 runs 12000 ticks, and loopTime 0 fires none.
 		start("loopTime: 0\n", "join Ann", "wait 600");
 		assertTrue(server.world.explosions.isEmpty());
+	}
+
+	@Test
+	public void timedPrankSkipsExcludedPlayers() throws Exception {
+		// Ann, the only player, is excluded, so the timed prank at tick 20 has no target.
+		start("loopTime: 1\n", "join Ann", "as Ann nohalloween");
+		for (int tick = 0; tick < 20; tick++) {
+			server.getScheduler().tick();
+		}
+		assertTrue(server.world.explosions.isEmpty());
+		assertTrue(server.world.spawned.isEmpty());
+		// Included again, she is pranked by the next run, at tick 40.
+		server.console("as Ann nohalloween");
+		for (int tick = 0; tick < 20; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(1, server.world.explosions.size());
 	}
 
 	@Test
